Acquiring a cancellable continuation for a shared continuation can busy-wait without end. While the reusable slot is already claimed or holds a Throwable, the call keeps reading it again until another thread changes it, and the caller has no say in how long that lasts. Callers that cannot afford to spin should be able to limit how many times the slot is read again, zero included, and then receive a fresh continuation that leaves the slot alone. Existing calls to acquireCancellable with only a continuation must keep waiting exactly as they do now.

For a SharedContinuation, acquireCancellable runs a `while (true)` loop that reads the reusable slot through `updater`. If the slot holds a ResumableContinuation, the loop tries to swap in the CLAIMED marker with compareAndSet. If the slot already holds the marker or a Throwable, nothing happens on that pass and the loop starts again. Any other non-null value goes to Failures.fail, and the method returns null.

The weak spot is the pass that does nothing. With the marker in the slot, the condition `state !== marker && state !is Throwable` is false, so control goes straight back to the next read. There is no pause and no counter, so the thread spins at full speed until somebody else writes to the slot. A lost race ends the same way: when the compareAndSet fails and the slot no longer holds the same continuation, `continue` starts another pass. For a short handover that is probably the cheapest choice, but a caller on a latency-sensitive thread has no way to decline it.

I want the limit to be the caller's decision, so I add a second acquireCancellable that also takes maxRereads. The one-argument method keeps its signature and its @JvmStatic annotation, and passes UNLIMITED_REREADS, which is -1. A Kotlin default parameter would be shorter, but it would replace the one-argument JVM method unless I also added @JvmOverloads, and an explicit method makes that compatibility obvious. AppComponent only holds an instance of CancellableContinuationHelper, and neither the class name nor its constructor changes.

I count passes instead of measuring time. A deadline would need a clock read inside a very tight loop, and the result would vary with scheduling. A count maps directly onto what the loop does: the first read is always made, and maxRereads says how many further passes may follow it. The repeated compareAndSet in the inner do/while is not counted, because it only continues while the slot still holds the same continuation, which means the claim is still likely to succeed.

Both ways of ending a pass without a claim have to use up the same budget. If I only counted the marker and Throwable case, a slot that other threads keep changing could still hold the caller beyond its limit through `continue`. So I drop `continue`, turn the inconsistent-state check into an else branch of the ResumableContinuation check, and place one test after both. A successful claim still leaves through `break@loop` before it reaches that test, so a claim on the very last permitted pass is honoured.

When the budget is used up, the method returns the kind of continuation that a plain continuation already gets, built with 1 as its first argument. This caller has not put the marker in the slot, so it must not receive something that is treated as the slot's owner. Code that later hands a continuation back to the slot probably tells the two kinds apart by that first argument, and this still has to be checked. To keep both places in step, I move the construction into a small private createOneShot.

Take a slot that holds the CLAIMED marker and stays that way. Today the call never returns. With maxRereads at 2, the slot is read three times: remainingRereads goes from 2 to 1 after the first read and from 1 to 0 after the second, and the third finds 0 and returns a one-shot continuation. With maxRereads at 0, the first read is also the last. With -1, neither the `== 0` test nor the `> 0` test applies, so the counter never moves and the loop waits as before, with no risk of overflow.

A slot that holds some unexpected value, say a String, gives the same outcome under any limit: Failures.fail is called with that value and "Inconsistent state ", and the method returns null. That check runs before the budget is looked at, so even a limit of 0 does not hide a corrupted slot behind a fresh continuation. Every negative limit behaves like UNLIMITED_REREADS, and I say so in the KDoc instead of rejecting such values. For a continuation that is not a SharedContinuation, the limit has no effect, because the method returns before the loop.

Tests should put the marker in the slot, call with limits of 0 and 2, and check that a new continuation comes back while the slot still holds the marker. The same should hold for a Throwable. Another test should place a reusable continuation in the slot and check that a limit of 0 still claims it. For the one-argument method, a test can start with the marker in the slot, let a second thread store a continuation, and check that the waiting call then returns. The comments that promise another read also need to mention the limit, since that promise now depends on it.

@@ -2,6 +2,8 @@
  * A plain continuation always gets a new ResumableContinuation. A SharedContinuation has its
  * reusable slot swapped to the CLAIMED marker. A continuation found there is reset and returned
  * unless it completed with a resume token, in which case it is detached and a new one is built.
+ * A caller can limit how often a slot that could not be claimed is read again. Once that limit is
+ * used up, the caller gets a new continuation that has no claim on the slot.
  */
 package app.core
 
@@ -24,14 +26,33 @@
 
         const val MODE_UNDISPATCHED: Int = 0
 
+        /** Keeps reading the reusable slot until it can be claimed. */
+        const val UNLIMITED_REREADS: Int = -1
+
         @JvmStatic
         fun acquireCancellable(continuation: Continuation<*>): ResumableContinuation<*>? {
+            return acquireCancellable(continuation, UNLIMITED_REREADS)
+        }
+
+        /**
+         * Same as the variant without a limit, but reads the reusable slot again at most
+         * [maxRereads] times after the first read. If the slot is still not claimed by then, the
+         * slot is left alone and a new continuation is returned. Any negative value means
+         * [UNLIMITED_REREADS].
+         */
+        @JvmStatic
+        fun acquireCancellable(
+            continuation: Continuation<*>,
+            maxRereads: Int
+        ): ResumableContinuation<*>? {
             if (continuation !is SharedContinuation) {
-                return ResumableContinuation(1, continuation)
+                return createOneShot(continuation)
             }
             val updater = SharedContinuation.reusableUpdater
             var reused: ResumableContinuation<*>? = null
             var claimed: ResumableContinuation<*>? = null
+            // stays negative when there is no limit
+            var remainingRereads = maxRereads
             loop@ while (true) {
                 val state = updater.get(continuation)
                 val marker = ContinuationMarkers.CLAIMED
@@ -45,20 +66,26 @@
                 if (state is ResumableContinuation<*>) {
                     // The compareAndSet is retried only while the slot still holds the same
                     // continuation; if another thread changed it, the outer loop reads the slot
-                    // again.
+                    // again, provided that the limit allows it.
                     do {
                         if (updater.compareAndSet(continuation, state, marker)) {
                             claimed = state
                             break@loop
                         }
                     } while (updater.get(continuation) === state)
-                    continue
-                }
-                // A slot already holding the marker or a Throwable is read again on the next pass;
-                // any other value is reported through Failures.fail and yields null.
-                if (state !== marker && state !is Throwable) {
+                } else if (state !== marker && state !is Throwable) {
+                    // Any value other than the marker or a Throwable is reported through
+                    // Failures.fail and yields null.
                     Failures.fail(state, "Inconsistent state ")
                     return null
+                }
+                // The slot was not claimed on this pass: it holds the marker or a Throwable, or
+                // another thread changed it first. It is read again while the limit allows it.
+                if (remainingRereads == 0) {
+                    return createOneShot(continuation)
+                }
+                if (remainingRereads > 0) {
+                    remainingRereads--
                 }
             }
             if (claimed != null) {
@@ -78,5 +105,10 @@
             }
             return ResumableContinuation(2, continuation)
         }
+
+        // Builds a continuation that has no claim on a reusable slot.
+        private fun createOneShot(continuation: Continuation<*>): ResumableContinuation<*> {
+            return ResumableContinuation(1, continuation)
+        }
     }
 }
